When a menu opened over the selection closes, the selection dialog tries to bring its selection menu back, even if the dialog was dismissed while that menu was up. This can put a menu on screen for a selection that is gone. The opposite case is just as careless: asking for the selection menu to be hidden acts on the dialog even when it is not showing.

Bringing the menu back should do nothing once the dialog is dismissed and not open again, and hiding should do nothing when the dialog is not showing. The ordinary hide and back flow must keep working, and the contract should spell these cases out.

The two default methods that move the selection menu off and back onto the screen are unconditional. `showSelectionMenu` calls `getDialog().visibleChanged(true)` and `hideSelectionMenu` calls `getDialog().hideDialog()`, whatever state the selection dialog is in. The interface already has `isOpen`, `isDismissed` and `isShowing` to describe that state, but neither method asks any of them.

That matters because a menu over the selection has a life of its own. The tracker's comment describes the normal course: the selection menu hides while the other menu shows, and the back action shows it again. It leaves out the case where the selection dialog is dismissed while the other menu is still up. The back action then still reaches `showSelectionMenu`, and the underlying dialog is told it is visible although there is no selection left to act on.

Take a dialog that was dismissed under an open menu, so `isOpen()` is false and `isDismissed()` is true. Under the present lines, `showSelectionMenu(false)` calls `visibleChanged(true)` regardless. Under the new lines the question of whether the menu may come back answers false, and the method returns before it touches `getDialog()`. In the ordinary flow the dialog is merely hidden and `isDismissed()` is false, so the answer is true and `visibleChanged(true)` is called exactly as it is now.

The hiding side has a similar gap. The more menu calls `hideSelectionMenu(false)` itself when it shows, and the search plugin deactivates the dialog when it is active, so more than one party can ask for the same menu to go away. With `isShowing()` false, the present lines still call `hideDialog()` on a dialog that is already off screen; the new lines return first. With `isShowing()` true, `hideDialog()` is called as before.

For the restoring side I want a condition that errs towards showing. `isOpen()` alone would be the short choice, but an implementation may well report a hidden dialog as not open, and then the back action would never bring the menu back. `isDismissed()` alone has the opposite weakness: the flag might still be set from an earlier dismissal after the dialog has been opened again. So I refuse only when both agree that the dialog is gone, which gives `isOpen() || !isDismissed()`.

I put that condition in a small default method, `canRestoreSelectionMenu`, next to `isShowing`, instead of burying it in `showSelectionMenu`. An implementation that overrides `showSelectionMenu` can then ask the same question, and one that knows more about its selection can override the answer alone. Being a default method, it asks nothing of existing implementers. The hiding check is a plain `isShowing()`, so it needs no name of its own.

I also considered having the menu tracker count shown and closed menus and decide from the balance. `getMenuTracker` is a default method on an interface, which has no field to keep a tracker in, so a count could easily be lost between one request for a tracker and the next. It would also miss callers that go to `hideSelectionMenu` directly, as the more menu does. Checking in the two methods that do the work covers both routes. I leave `showSelectionMenu` without an `isShowing()` check on purpose: if some implementation keeps reporting true while its menu is hidden, such a check would break the back action.

The restoring condition leans on a distinction that the comments do not state today, namely that hiding the selection menu is not the same as dismissing the dialog. I write that into the description of `isDismissed`, since an implementation that sets the flag on every hide, and also reports itself as not open, would lose its way back. The existing implementation probably keeps the two apart, but that has to be checked. It also has to be checked that nothing relies on `hideSelectionMenu` to cancel a dialog that is queued but not yet showing.

The tracker's comment has to change as well, because its promise that the back action shows the menu again no longer holds for a dismissed dialog. The two `MenuTracker` callbacks have no description at all, so I say there that `onMenuShown` may come more than once, since one menu can open from another, and that by the time of `onMenuClosed` the dialog may already be dismissed. Signatures stay as they are, and the `refresh` arguments remain unused by the defaults, which their comments now admit.

A test should use a small stub that reports chosen states and records calls on its dialog. For restoring, open or not dismissed must lead to one `visibleChanged(true)`, and only the pair of not open and dismissed must lead to none; the case of open with a stale dismissed flag deserves its own check. For hiding, a showing dialog must get one `hideDialog()`, and a dialog that is not showing must get none.

@@ -34,7 +34,9 @@
     public void setAutoDismiss(boolean autoDismiss);
 
     /**
-     * Determine whether the dialog was dismissed.
+     * Determine whether the dialog was dismissed. Only closing the dialog dismisses it: a dialog whose
+     * selection menu is hidden while another menu shows over it was not dismissed, and its selection
+     * menu can be shown again.
      *
      * @return true if dismissed.
      */
@@ -76,6 +78,8 @@
     /**
      * Told when a menu shows over the dialog and closes again: the selection menu hides while the menu
      * shows; the menu's back action shows it again (navigateBack), a choice in the menu leaves it hidden.
+     * If the dialog was dismissed while the menu was showing, the back action leaves it hidden too
+     * (canRestoreSelectionMenu).
      */
     default MenuTracker getMenuTracker() {
         final SelectionDialog dialog = this;
@@ -86,7 +90,16 @@
     }
 
     interface MenuTracker {
+        /**
+         * A menu shows over the dialog. May be told more than once, as one menu can open from another;
+         * a selection menu that is already hidden stays as it is.
+         */
         void onMenuShown();
+
+        /**
+         * The menu over the dialog closed, by its back action or by a choice in it. The dialog may have
+         * been dismissed in the meantime.
+         */
         void onMenuClosed();
     }
 
@@ -119,6 +132,16 @@
      */
     public boolean isShowing();
 
+    /**
+     * Whether the selection menu may come back on screen after a menu over it closed. A dialog that was
+     * dismissed in the meantime has no selection left to show a menu for, unless it was opened again.
+     *
+     * @return false if the dialog was dismissed and is not open.
+     */
+    default boolean canRestoreSelectionMenu() {
+        return isOpen() || !isDismissed();
+    }
+
     /** Shows the dialog for the element (addElement with the same flags). */
     default boolean show(Element element, boolean deferRefresh, boolean offsetCaret) {
         return addElement(element, deferRefresh, offsetCaret);
@@ -138,11 +161,31 @@
 
     default boolean shouldRecordMetrics() { return isCollectingMetrics(); }
 
-    /** Shows the selection menu again (after a menu over it closed). */
-    default void showSelectionMenu(boolean refresh) { getDialog().visibleChanged(true); }
-
-    /** Hides the selection menu while another menu is shown over the selection. */
-    default void hideSelectionMenu(boolean refresh) { getDialog().hideDialog(); }
+    /**
+     * Shows the selection menu again (after a menu over it closed). That menu can outlive the selection:
+     * nothing is shown once the dialog was dismissed and not opened again.
+     *
+     * @param refresh not used by default.
+     */
+    default void showSelectionMenu(boolean refresh) {
+        if (!canRestoreSelectionMenu()) {
+            return;
+        }
+        getDialog().visibleChanged(true);
+    }
+
+    /**
+     * Hides the selection menu while another menu is shown over the selection. Does nothing if the
+     * dialog is not showing, for example because an earlier menu hid it already.
+     *
+     * @param refresh not used by default.
+     */
+    default void hideSelectionMenu(boolean refresh) {
+        if (!isShowing()) {
+            return;
+        }
+        getDialog().hideDialog();
+    }
 
     /** What the screen reader is told about menus opened from the selection; nothing off the device. */
     default NarrationApi getNarrationApi() { return NarrationApi.NONE; }
